Every quantity change on the shopping list goes to the server as a request of its own, even when a newer quantity for the same item is set before the older one has left the device. Stepping an item up several times on a slow connection therefore builds a queue of requests whose values are already out of date. Only the latest waiting quantity of an item should be sent, even if it then goes ahead of changes to other items. Adds, removals and full syncs must keep their place relative to that item's quantities, and a failed send must still leave a sync pending.

Today `push()` hands the executor one task per call, and each task makes a blocking `request()` with a singleton list. The item is captured when the call is made, so a task that has waited behind slower work still sends the value from that moment. Nothing looks at what is already waiting. For `Change.SET` that is wasteful, because the repository passes the entity's current quantity, which is an absolute value: a later one makes an earlier one pointless.

Take one item stepped through 2, 3, 4 and 5 while the executor is busy. Under the present lines four tasks wait and four requests go out, three of them carrying a number nobody wants any more. With the new lines the first call queues a task and records it in `mWaitingQuantities`; the next three find that entry, replace its `mItem` and return. When the worker reaches the task it sends 5, once. The server ends at the same quantity after a quarter of the requests.

The gain exists only while a task is waiting. If a worker is free, the first quantity leaves at once and the second gets a task of its own, as now. I accept that limit. A fixed delay before sending would fold more, but it would slow down the ordinary single tap and widen the window in which a change has not reached the server. Folding what is already stuck in the queue costs the user nothing and helps most when the network is slow, which is when it matters.

Another route would be to batch changes of different items into one call, since `request()` takes a list. I leave that alone. It would alter the bodies the server receives, and how the service treats a partly failing batch would still have to be checked. Replacing one single-item body with a newer single-item body stays within what is already sent.

The delicate part is order. A plain map from item number to latest quantity goes wrong with the sequence quantity 5, removal, quantity 3, all waiting: the first task would pick up 3, the removal would follow, and the last task would have nothing to send, so the item would vanish from the bag. That is why each task owns a `QueuedPush` and the map only points at the one that may still be replaced. An add or a removal takes the pointer out of the map, while the queued task keeps its own value. The sequence then sends 5, the removal and 3, exactly as it does today.

A full sync needs the same barrier. If quantity 5 waits, a sync is queued behind it and then 6 is set, folding 6 into the earlier task would leave nothing to send after the sync. Whether that is harmless depends on the local list already holding 6 when the sync reads it, which is probably so, but I do not want to lean on it. Clearing `mWaitingQuantities` just before the sync task is queued gives 6 its own task behind the sync, which is today's order.

Between different items the order can shift. With quantities for A, then B, then A again all waiting, the newer A travels in the first slot and so ahead of B. Each request addresses a single item with an absolute quantity, so I see no result that depends on that. Items are told apart by `getItemNo()`, and the replacement swaps the whole request item, not just a number inside it.

For thread safety I use the object's own monitor, which the sync start already holds when it sets `mInProcess`. `push()` becomes synchronized, and so does `takeItem()`, which the worker calls at the start of its task. A newer quantity therefore either lands in the waiting entry before it is taken, or finds no entry and queues a new task; it cannot slip between the two. The network call happens after `takeItem()` has returned, so the lock is never held during a request and a tap on the main thread does not wait for one.

Failure handling keeps its shape. The catch block still logs the exception and marks the sync pending, now once for a folded series instead of once per value. The entry is already out of the map by the time the request runs, so a failed send cannot swallow later quantities: the next one queues afresh. Nothing is resent by this path itself, as before.

A test should hold the executor with a blocked task, push several quantities of one item and see a single update request carrying the last value. Further cases should pin quantity, removal, quantity as three requests in that order, a quantity set after a queued sync as a request following that sync, and two different items as two requests. One more should let the folded request fail, check that the sync is left pending, and check that another quantity is still sent. The class description also needs a word, since it says each change is sent as it happens.

@@ -32,8 +32,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -52,7 +54,8 @@
 
 /**
  * Keeps the shopping list in step with the bag the shop's server keeps for the user (or the
- * guest session). Each change on the device is sent as it happens; a sync sends the whole list,
+ * guest session). Each change on the device is sent as it happens, but a quantity that is still
+ * waiting to be sent gives way to a newer one for the same item. A sync sends the whole list,
  * which the server merges into its bag, and then makes the device's list the server's bag. A
  * change that could not be sent leaves a sync pending. After a sign-in the sync reports whether
  * the guest's list was merged into the user's, and whether items were on both.
@@ -127,6 +130,11 @@
      * clearSyncMergeResult().
      */
     private volatile String mMergeResult;
+    /**
+     * By item number, the queued quantity change that a newer quantity may still replace. Only
+     * used under the object's lock.
+     */
+    private final Map<String, QueuedPush> mWaitingQuantities = new HashMap<>();
 
     public static synchronized ShoppingListSyncService getInstance() {
         if (sInstance == null) {
@@ -213,11 +221,51 @@
      */
     private enum Change { ADD, SET, REMOVE, SYNC }
 
-    private void push(Change change, ShoppingBagRequestItem item) {
+    /**
+     * The item a queued push will send. For a quantity change it can be replaced until the worker
+     * takes it.
+     */
+    private static class QueuedPush {
+        private ShoppingBagRequestItem mItem;
+
+        private QueuedPush(ShoppingBagRequestItem item) {
+            mItem = item;
+        }
+    }
+
+    /**
+     * Called by the worker right before sending. From here on a newer quantity gets a task of its
+     * own.
+     */
+    private synchronized ShoppingBagRequestItem takeItem(QueuedPush queued) {
+        // Removes nothing if a later add, removal or sync has already closed this entry.
+        mWaitingQuantities.values().remove(queued);
+        return queued.mItem;
+    }
+
+    /**
+     * Queues the change. A quantity for an item whose last queued change is also a quantity takes
+     * that one's place, so only the newest value is sent.
+     */
+    private synchronized void push(Change change, ShoppingBagRequestItem item) {
+        String itemNo = item.getItemNo();
+        QueuedPush queued = new QueuedPush(item);
+        if (change == Change.SET) {
+            QueuedPush waiting = mWaitingQuantities.get(itemNo);
+            if (waiting != null) {
+                waiting.mItem = item;
+                return;
+            }
+            mWaitingQuantities.put(itemNo, queued);
+        } else {
+            // A quantity set after an add or a removal must also be sent after it, so it may not
+            // replace one queued before.
+            mWaitingQuantities.remove(itemNo);
+        }
         // A push neither checks nor sets mInProcess, so it does not wait for a running sync.
         mExecutor.execute(() -> {
             try {
-                request(change, Collections.singletonList(item));
+                request(change, Collections.singletonList(takeItem(queued)));
             } catch (IOException e) {
                 Timber.w(e, "Shopping list change not sent, sync pending");
                 // This only marks the sync as pending; the retry comes with the next startSync()
@@ -238,6 +286,9 @@
             mSyncAgainReportMerge |= reportMerge;
             return;
         }
+        // Quantities set from now on are sent after this sync, so they may not replace one queued
+        // before it.
+        mWaitingQuantities.clear();
         // Set before the task is queued, so a second call made before the worker starts is already
         // folded into the follow-up.
         mInProcess = true;
